Several assertions in the end-to-end client test fail with only a bare expected/actual pair. A failure in the loop over B_1, B_5 and B_6 does not say which event broke, and a wrong broadcast or report count does not show what arrived. Failures should name the event and show the received broadcasts or reports.

The start-up check loops over the events B_1, B_5 and B_6 and runs the same three assertions for each one: the field values, the presence of imei and sysversion, and the recomputed sign. None of these assertions carries a message. If the sign of B_6 is wrong, JUnit reports only something like "expected:<abc> but was:<def>", and nothing says which of the three events was at fault. If imei is missing, the report is a bare AssertionError with no text at all. The two count checks near the end have the same weakness. When a ninth report shows up, `assertEquals(8, server.reports.size())` says only "expected:<8> but was:<9>", while the useful fact is which event was extra.

So I want each assertion to say what it checks. In the loop, the messages name the event, for example "B_6 sign". The presence check also prints the received map, so a missing key can be seen in the failure. The count checks print what actually arrived: the list of broadcast intents for `sent.size()` and the list of reports for `server.reports.size()`. I am only adding message arguments to the JUnit overloads the file already imports through `org.junit.Assert.*`. Every expected value, comparison and count stays exactly as it is, so no check becomes looser.

One detail needs care. The message string is built before the assertion runs, so it is evaluated even when the test passes. The server may still be appending to `server.reports` on its own thread. `await` already guards against that by iterating a copy, so the report-count message uses the same copy pattern instead of turning the live list into a string.

Example: a sign mismatch on B_5 now fails with "B_5 sign expected:<…> but was:<…>" instead of an anonymous mismatch. An extra report now fails with "reports received: [{event=B_1, …}, …] expected:<8> but was:<9>", which points straight at the stray event. Passing runs behave exactly as before.

@@ -98,12 +98,14 @@
         ZlMsgClient client = ZlMsgClient.getInstance();
         for (String event : new String[] {"B_1", "B_5", "B_6"}) {
             Map<String, String> r = new HashMap<String, String>(await(event));
-            assertEquals(Arrays.asList("渠 1&a=b+c", "u-9", context.getPackageName(), "1"),
+            assertEquals(event + " channel, uuid, pkgname and source",
+                    Arrays.asList("渠 1&a=b+c", "u-9", context.getPackageName(), "1"),
                     Arrays.asList(r.get("channel"), r.get("uuid"), r.get("pkgname"), r.get("source")));
-            assertTrue(r.containsKey("imei") && r.containsKey("sysversion"));
+            assertTrue(event + " lacks imei or sysversion: " + r,
+                    r.containsKey("imei") && r.containsKey("sysversion"));
             // The sign is removed before recomputing, since it covers only the remaining fields.
             String sign = r.remove("sign");
-            assertEquals(ApiClient.getInstance().sign(r), sign);
+            assertEquals(event + " sign", ApiClient.getInstance().sign(r), sign);
         }
         // B_5 carries the config file's raw text as its extra.
         assertEquals(config, await("B_5").get("extra"));
@@ -137,12 +139,14 @@
         assertEquals("http://pay/1", new JSONObject(await("B_3").get("extra")).getString("payment_url"));
         assertEquals("http://pay/1", new JSONObject(await("B_4").get("extra")).getString("payment_url"));
         List<Intent> sent = shadowOf(context).getBroadcastIntents(); // the three messages, then the payment url
-        assertEquals(4, sent.size());
+        assertEquals("broadcasts sent: " + sent, 4, sent.size());
         assertEquals("com.sqtech.sqcloud.game.PAYMENT_URL", sent.get(3).getAction());
         assertEquals("http://pay/1", sent.get(3).getStringExtra("payment_url"));
         // The payment broadcast is limited to that one package.
         assertEquals("com.sqtech.sqcloud", sent.get(3).getPackage());
-        assertEquals(8, server.reports.size()); // none for the forged message, the other package or the empty url
+        // Prints a copy, because the server may still append while the message is built.
+        assertEquals("reports received: " + new ArrayList<Map<String, String>>(server.reports),
+                8, server.reports.size()); // none for the forged message, the other package or the empty url
     }
 
     @Test
